The gift board's animation helper reports when the slide-in and the zoom parts finish, but not when the plain fade-out finishes. Code that fades a board away has no way to learn from this class that the board is fully hidden. It would have to guess the 300 ms itself or replace whatever listener it already puts on the set. We want an optional way to be told when the fade-out ends, in the same style as the existing callbacks. It must not force the existing board view, which implements the current listener, to change.

Today the class builds three AnimationSets once in the constructor and hands them out through getters. The slide and scale sets each carry a child animation with an AnimationListener. Their onAnimationEnd calls listener.onSlideFinished() or listener.onScaleFinished() when a BoardAnimListener has been attached. The fade set in initFadeAnimation holds a single AlphaAnimation from 1.0 to 0.0 lasting 300 ms with no start offset. Nothing is attached to it, so the end of the fade reaches nobody through this class. That is the gap. Among the three parts, only the fade, the one that takes the board off screen, has no completion signal.

The obvious move is to add a third method to BoardAnimListener. That breaks the board view, which implements BoardAnimListener and overrides exactly onSlideFinished and onScaleFinished. Adding an abstract method would stop it compiling. A default method would avoid that, but nothing in this file leans on Java 8 interface defaults, and I would rather not tie an Android view class to that language level for one callback. So I add a separate small interface, BoardFadeListener with a single onFadeFinished(), and hold it in its own field, fadeListener, which starts as null. I add a matching setFadeListener setter next to setListener. Callers that never touch it see no difference.

Where to hook the listener is the second choice. The file already attaches its listeners to child animations, not to the sets, and I follow that here. The board view probably sets its own AnimationListener on sets it gets from the getters; it does so at least for the slide set. If I called fadeSet.setAnimationListener, a caller doing the same would silently replace mine, or mine would replace theirs. Putting the listener on alphaAnimation, the child, keeps the set's own listener slot free for callers. That matches how slideAnim and scaleAnimation work.

The callback body mirrors the existing ones. It reads the field at the moment the animation ends and checks it for null before calling. Because the field is read at end time and not captured at build time, a fade listener attached after the class is constructed still works. That matters because the class is constructed before any listener is set, which is the same situation the existing null checks are there for. It even works when the listener is attached after the fade has already started. Passing null to setFadeListener detaches it again, and then the end of the fade goes unheard, as it does today.

Take an example. A caller starts the fade set on a board with no fade listener. Under the present lines the alpha goes from 1.0 to 0.0 over 300 ms, fill-after holds it at 0, and nothing else happens. Under the new lines the result is identical, because fadeListener is null and the check skips the call. With a fade listener attached, the same play ends at 300 ms with one onFadeFinished() call. Because the set is shared across plays, each later start of the fade set produces one more call at its own end, and never more than one per play.

Nothing else in the class has to change. The slide and scale timing, DISPLAY_DURATION_MS and its use by the manager, the getters, and BoardAnimListener itself all stay as they are. The fade animation's duration, offset and fill settings stay untouched. The inline comment saying the fade is a 300 ms fade-out with no delay remains true.

The class header says callbacks fire when the slide and scale parts end and reach a listener only after setListener. Both statements become incomplete, so I extend the header to mention the optional fade callback and its setter. I also add a short comment on the new interface explaining why it is kept apart from BoardAnimListener, so nobody later folds it in and breaks the view.

A test should pin down four things. Playing the fade set with a fade listener attached yields exactly one onFadeFinished once the 300 ms elapse. Playing it with no listener, or after setting it back to null, runs cleanly with no call. A listener the caller places on the fade set itself still receives its own onAnimationEnd. The slide and scale callbacks on a BoardAnimListener are still delivered as before and never trigger the fade callback.

@@ -3,9 +3,9 @@
  * getters, and fires BoardAnimListener callbacks when the slide and scale parts end. The slide set
  * enters from one board-width to the left and fades out so that it ends at DISPLAY_DURATION_MS.
  * The scale set is meant to start when the slide ends; it zooms the icon in and fades so that it
- * ends at the same moment. The fade set is a plain 300 ms fade-out. Each set is built once in the
- * constructor and shared across plays, so callbacks reach a listener only after setListener has
- * been called.
+ * ends at the same moment. The fade set is a plain 300 ms fade-out; an optional BoardFadeListener
+ * is told when it ends. Each set is built once in the constructor and shared across plays, so
+ * callbacks reach a listener only after setListener or setFadeListener has been called.
  */
 package com.talvetra.pelrovel.gui.common.view.gift.effect;
 
@@ -46,12 +46,20 @@
     private int boardHeight;
 
     private BoardAnimListener listener = null;
+    private BoardFadeListener fadeListener = null;
 
     public interface BoardAnimListener {
         void onSlideFinished();
         void onScaleFinished();
     }
 
+    /**
+     * Kept apart from BoardAnimListener so that its existing implementers need not change.
+     */
+    public interface BoardFadeListener {
+        void onFadeFinished();
+    }
+
     public LiveBoardGiftAnimSets(int width, int bWidth, int bHeight) {
         setSizes(width, bWidth, bHeight);
         initAnimations();
@@ -71,6 +79,10 @@
 
     public void setListener(BoardAnimListener l) {
         listener = l;
+    }
+
+    public void setFadeListener(BoardFadeListener l) {
+        fadeListener = l;
     }
 
     private void initAnimations() {
@@ -178,6 +190,26 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(300);
         alphaAnimation.setStartOffset(0);
+        // Attached to the child, as in the sets above, so the set's own listener slot stays free
+        // for callers.
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (fadeListener != null) {
+                    fadeListener.onFadeFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         fadeSet.addAnimation(alphaAnimation);
         fadeSet.setFillAfter(true);
         fadeSet.setFillEnabled(true);
